The route map fetches the next arriving bus exactly once and pins it where it was at that moment. A bus is a moving object, so within a minute or two the pulsing icon points at a spot the bus has already left. The only way to update it is to tap the sequence toggle, which redraws every stop as well. Coming back to the screen after it was paused also keeps showing the old position. The bus marker should follow the bus by itself while the map is on screen, and disappear once the service no longer reports a usable position for it. Polling should stop while the screen is paused.

Today loadNextArrivingBus is the only place that asks the web service for the bus. It is called from onMapReady after the first stop draw, and from the toggle click right after map.clear(). Each call cancels the previous request, clears pulseLoop, builds the URL from mUrl with the current stop code and serviceNumber, and on a good reply adds a new marker at zIndex 403 and starts the pulse animation. Nothing ever asks again on its own. The request fires once, and the marker it creates is never moved. The code holds no reference to the marker, only to the pulse Runnable that captured it, so there is nothing to move.

The cause is structural. One method does two different jobs. It resets the bus state for a freshly cleared map, and it fetches and draws the bus. A refresh needs the second job without the first. A refresh must not null pulseLoop and must not add a second marker on top of the existing one. So I split it. loadNextArrivingBus keeps its name and callers, and still means "the map was just cleared or made". It drops the remembered marker and pulse loop, cancels any refresh that is due, and then calls a new requestNextBus. requestNextBus does the network work, and is also what a periodic Runnable calls.

The reply handler changes from "add a marker" to "place the bus". If a marker is already held, it is moved with setPosition. The pulse loop captured that same Marker object, so it keeps animating at the new spot without a restart. Only when no marker exists is one created exactly as today: same title, same tag, same zIndex 403, same icons, then animateMarkerIcons. The created marker is kept in a new field so later replies can find it.

A later reply can also say the bus no longer has a usable position. That covers a null or empty parse result, a latitude of exactly 0.0, or a position other than 0. Leaving the old marker there would show the bus where it used to be, which is worse than showing nothing. So such a reply removes the marker. It clears the pulse handler first, which is safe because the field comment says only the pulse loop is posted there. It then sets pulseLoop to null, so onResume does not try to animate a removed marker, and removes the marker from the map. A network error is different. It says nothing about the bus, so I keep the last known marker and simply try again at the next refresh. Errors stay silent, as they are now.

For the timing I considered reposting the refresh on the existing handler. That handler's comment explicitly relies on it carrying only the pulse loop. The toggle and onPause clear it with removeCallbacksAndMessages(null), and removing the marker must stop the pulse without killing the refresh. So the refresh gets its own Handler and a single final Runnable field, which can be removed precisely with removeCallbacks.

Each reply, good or failed, schedules the next refresh, rather than running a fixed-rate timer. This way a slow server can never have two requests in flight, and the gap is measured from the last answer. The interval is a constant of 30 seconds. Scheduling only happens while isResumed() is true.

Pausing has to stop everything. onPause already clears the pulse handler. It now also removes the pending refresh and cancels nextBusRequest, so no reply lands while the screen is in the background. onResume does more than restart the pulse. The bus has probably moved during the pause, so if showNextBus is set and a map exists, it posts the refresh immediately instead of waiting a full interval. Before onMapReady there is no map to update, and onMapReady makes the first request itself.

One edge matters for that map check. When the fragment comes back from the back stack, onCreateView builds a new MapView, but the map field still points at the old GoogleMap until onMapReady runs. onResume usually runs before the async callback, so an immediate refresh there would move a marker on a dead map. onCreateView already drops pulseLoop for this reason. It now also drops the held marker and sets map to null. That matches the class comment that the toggle ignores taps until onMapReady, and that comment is reworded to say this now happens on every view rebuild. The reply handler also returns early when map is null, as a last line of defence for a reply that slipped through.

If onMapReady happens to run before onResume, loadNextArrivingBus sends a request, and onResume then posts an immediate refresh. requestNextBus cancels the earlier request before sending its own, so only one reply is delivered. The cost is one redundant request at most.

The toggle path needs no new logic. It clears the pulse handler, calls map.clear(), which removes the bus marker, and then calls loadNextArrivingBus. That now forgets the removed marker, cancels the due refresh and starts a fresh request. The next good reply adds a new marker above the redrawn stops, exactly as its existing comment says.

Take a first reply with the bus at latitude 1.3050, longitude 103.8200 and position 0, and a reply 30 seconds later at 1.3071, 103.8200. Under the present lines the second request never happens, and the icon stays at 1.3050 until the user taps the toggle. Under the new lines the second reply calls setPosition. The same marker, still pulsing, sits at 1.3071. The map still holds one bus marker, so the marker count the tests wait for is unchanged.

Now take the same first reply, followed by one whose first bus has position 1. Today that case can only arise through a toggle, which has already cleared the marker. With refreshing, it arrives while the marker is still drawn. The new code removes it and stops the pulse, and the map holds only stop markers until a later reply reports a position again. A third case is a timeout after a good reply. The marker stays where it was, and one more refresh is scheduled.

Comments that the change would make false are updated. The file header now says the bus is refreshed and the refresh is stopped and restarted with the pulse. The animateMarkerIcons comment now lists a vanished bus as another way the loop stops. The method comment on loadNextArrivingBus is rewritten for its narrower role. The nextBusRequest comment now says that only one reply draws or moves the bus.

A test should drive two replies through the request queue and check that the map still has one bus marker whose position equals the second reply. It should check that a reply with latitude 0.0 after a good one leaves no marker tagged NEXT_BUS_MARKER_TITLE. It should also check that after onPause no further request is queued, and that onResume queues one straight away when the map is ready. Existing checks on marker counts after the first load must keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows one bus service's stops on a Google map, with the current stop highlighted, an optional
  * journey range picked out, and an animated marker for the next arriving bus fetched from a web
- * service. newInstance stores the arguments. onCreate reads them back, finds the current stop's
+ * service and refreshed while the screen is resumed. newInstance stores the arguments. onCreate
+ * reads them back, finds the current stop's
  * service number and coordinates, and loads the request URL template from manifest metadata.
  * onCreateView starts the asynchronous map load. onMapReady then sets listeners, moves the camera,
  * draws the stops and requests the bus. A toggle button clears the map and redraws it as plain
- * stop icons or as numbered sequence icons, and a pulse Handler is stopped in onPause and reposted
- * in onResume.
+ * stop icons or as numbered sequence icons, and a pulse Handler and a bus refresh Handler are
+ * stopped in onPause and reposted in onResume.
  */
 package com.telnodex.buscaptain;
 
@@ -60,7 +61,8 @@
 
 /**
  * Implements OnMapReadyCallback so that getMapAsync(this) in onCreateView hands the map to
- * onMapReady; until then map stays null and the toggle button ignores taps.
+ * onMapReady; until then, and again each time the view is rebuilt, map stays null and the toggle
+ * button ignores taps.
  */
 public class RouteMapFragment extends Fragment implements
         OnMapReadyCallback {
@@ -78,6 +80,11 @@
      * listener can tell the bus apart from stop markers, whose tags are stop codes.
      */
     private static final String NEXT_BUS_MARKER_TITLE = "Next Arriving Bus";
+    /**
+     * Milliseconds between the reply to one next-bus request and the following request, while the
+     * screen is resumed.
+     */
+    private static final long NEXT_BUS_REFRESH_INTERVAL = 30000L;
 
     /**
      * Null until onMapReady; every drawing method below needs it set.
@@ -102,9 +109,28 @@
      */
     private Runnable pulseLoop;
     /**
-     * The last next-bus request sent. A newer one cancels it, so that only one reply draws a bus.
+     * The last next-bus request sent. A newer one cancels it, so that only one reply draws or
+     * moves the bus.
      */
     private BusStopRequest nextBusRequest;
+    /**
+     * The bus marker on the current map, moved by each refresh. Null while no bus is drawn.
+     */
+    private Marker nextBusMarker;
+    /**
+     * Carries only busRefreshLoop, kept apart from handler so that stopping the pulse does not
+     * stop the refresh and the other way round.
+     */
+    private Handler refreshHandler = new Handler();
+    /**
+     * Asks for the bus position again; posted after each reply and at onResume().
+     */
+    private final Runnable busRefreshLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (map != null) requestNextBus();
+        }
+    };
     /**
      * True while plain stop icons are shown; the toggle redraws the other style and flips it.
      */
@@ -138,47 +164,73 @@
 
 
     /**
-     * Requests the next bus of this service at the current stop and, if the reply has a usable
-     * position, adds a pulsing bus marker. It is called after each map.clear() and after the first
-     * stop draw, so the bus is redrawn along with the stops.
+     * Starts showing the next bus of this service at the current stop on a freshly drawn map. It
+     * is called after each map.clear() and after the first stop draw, so the bus is redrawn along
+     * with the stops, and from then on its position is refreshed while the screen is resumed.
      */
     private void loadNextArrivingBus() {
         if (showNextBus) {
-            // An earlier reply still due would draw a second bus. The map was just cleared or
-            // made, so no earlier bus marker is left for onResume() to animate.
-            if (nextBusRequest != null) nextBusRequest.cancel();
+            // The map was just cleared or made, so no earlier bus marker is left to move or for
+            // onResume() to animate, and a refresh still due would only repeat the request below.
+            refreshHandler.removeCallbacks(busRefreshLoop);
+            nextBusMarker = null;
             pulseLoop = null;
-            // The current stop code fills the template's first placeholder and serviceNumber the
-            // second.
-            String url = String.format(mUrl, mCurrentBusStopCode, serviceNumber);
-
-            // Send the GET request to webservice
-            BusStopRequest request = new BusStopRequest(context, Request.Method.GET, url, null,
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-                            // Parse JSON and get array of buses
-                            BusArrivals busArrivals = BusArrivalParser.parseNextBus(response);
-
-                            // Only render icon if we have valid data with GPS coordinates
-                            if (busArrivals != null && !busArrivals.buses.isEmpty()) {
-                                // Only the first parsed bus is drawn, even if the reply lists
-                                // several.
-                                Bus bus = busArrivals.buses.get(0);
-                                // A latitude of exactly 0.0 is taken as having no position; position
-                                // must also be 0 for the icon to appear.
-                                if (bus.latitude != 0.0 && bus.position == 0) {
-
-                                    LatLng pos = new LatLng(bus.latitude, bus.longitude);
-
+            requestNextBus();
+        }
+    }
+
+    /**
+     * Requests the next bus and, if the reply has a usable position, moves the bus marker there,
+     * adding a pulsing one if none is drawn. A reply without a usable position removes the marker,
+     * while a failed request keeps it. Every reply schedules the next refresh.
+     */
+    private void requestNextBus() {
+        // An earlier reply still due would draw a second bus or move the marker back.
+        if (nextBusRequest != null) nextBusRequest.cancel();
+        // The current stop code fills the template's first placeholder and serviceNumber the
+        // second.
+        String url = String.format(mUrl, mCurrentBusStopCode, serviceNumber);
+
+        // Send the GET request to webservice
+        BusStopRequest request = new BusStopRequest(context, Request.Method.GET, url, null,
+                new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+
+                        // The view was rebuilt since the request was sent; onMapReady asks again
+                        // for the new map.
+                        if (map == null) return;
+
+                        // Parse JSON and get array of buses
+                        BusArrivals busArrivals = BusArrivalParser.parseNextBus(response);
+                        boolean drawn = false;
+
+                        // Only render icon if we have valid data with GPS coordinates
+                        if (busArrivals != null && !busArrivals.buses.isEmpty()) {
+                            // Only the first parsed bus is drawn, even if the reply lists
+                            // several.
+                            Bus bus = busArrivals.buses.get(0);
+                            // A latitude of exactly 0.0 is taken as having no position; position
+                            // must also be 0 for the icon to appear.
+                            if (bus.latitude != 0.0 && bus.position == 0) {
+
+                                LatLng pos = new LatLng(bus.latitude, bus.longitude);
+                                drawn = true;
+
+                                if (nextBusMarker != null) {
+                                    // The pulse loop holds this same marker, so it keeps
+                                    // animating at the new position.
+                                    nextBusMarker.setPosition(pos);
+                                }
+                                else {
                                     // A zIndex of 403 puts the bus above every stop marker, since
                                     // the highest stop zIndex used is 402.
                                     final Marker marker = map.addMarker(new MarkerOptions().position(pos).title(NEXT_BUS_MARKER_TITLE).zIndex(403.0F).icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_icon_1)));
                                     // The tag, not only the title, is what the info window
                                     // listeners check.
                                     marker.setTag(NEXT_BUS_MARKER_TITLE);
+                                    nextBusMarker = marker;
 
                                     // Start the pulse loop
                                     BitmapDescriptor icon1 = BitmapDescriptorFactory.fromResource(R.drawable.bus_icon_1);
@@ -188,20 +240,49 @@
                                     BitmapDescriptor icon3 = BitmapDescriptorFactory.fromResource(R.drawable.bus_icon_3);
                                     animateMarkerIcons(marker, icon1, icon2, icon3);
                                 }
-
                             }
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Errors are ignored; no bus icon is shown
-                }
-            });
-
-            // Add the request to the RequestQueue.
-            nextBusRequest = request;
-            RequestManager.getInstance(rootView.getContext()).addToRequestQueue(request);
-        }
+
+                        // With no usable position now, a marker from an earlier reply would show
+                        // where the bus used to be.
+                        if (!drawn) removeNextBusMarker();
+
+                        scheduleNextBusRefresh();
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Errors show nothing; the last known bus marker stays and the next refresh
+                // tries again.
+                scheduleNextBusRefresh();
+            }
+        });
+
+        // Add the request to the RequestQueue.
+        nextBusRequest = request;
+        RequestManager.getInstance(rootView.getContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Takes the bus marker off the map and stops its pulse loop, if one is drawn.
+     */
+    private void removeNextBusMarker() {
+        if (nextBusMarker == null) return;
+
+        // Only the pulse loop is posted to handler, so this stops the animation and nothing else.
+        handler.removeCallbacksAndMessages(null);
+        pulseLoop = null;
+        nextBusMarker.remove();
+        nextBusMarker = null;
+    }
+
+    /**
+     * Posts the next refresh NEXT_BUS_REFRESH_INTERVAL after now, replacing any already due.
+     * Nothing is posted while paused; onResume() refreshes straight away instead.
+     */
+    private void scheduleNextBusRefresh() {
+        refreshHandler.removeCallbacks(busRefreshLoop);
+        if (showNextBus && isResumed()) refreshHandler.postDelayed(busRefreshLoop, NEXT_BUS_REFRESH_INTERVAL);
     }
 
     /**
@@ -309,8 +390,11 @@
             }
         });
 
-        // A new map has no bus marker yet, so a loop kept from an earlier view is dropped.
+        // A new map has no bus marker yet, so a loop and marker kept from an earlier view are
+        // dropped, and the old map is forgotten until onMapReady hands over the new one.
         pulseLoop = null;
+        nextBusMarker = null;
+        map = null;
 
         // Set up the MapView
         mapView = (MapView) rootView.findViewById(R.id.map);
@@ -412,7 +496,7 @@
         // Create the stop markers
         addStopMarkers();
 
-        // Add the next arriving bus marker
+        // Add the next arriving bus marker and keep its position refreshed
         loadNextArrivingBus();
     }
 
@@ -868,7 +952,8 @@
     /**
      * Cycles icon1, icon2, icon3, icon2 at 500ms per step, a 2s loop, starting immediately, or at
      * onResume() if the screen is paused. It reposts itself without end and stops only when the
-     * handler's callbacks are cleared, on a toggle click or in onPause().
+     * handler's callbacks are cleared, on a toggle click, in onPause(), or when a refresh finds no
+     * usable bus position and removes the marker.
      */
     private void animateMarkerIcons(final Marker marker, final BitmapDescriptor icon1, final BitmapDescriptor icon2, final BitmapDescriptor icon3) {
         final long duration = 500L;
@@ -914,6 +999,12 @@
         super.onResume();
         // Starts again the pulse loop that onPause() stopped.
         if (pulseLoop != null) handler.post(pulseLoop);
+        // The bus has probably moved while paused, so ask at once instead of waiting a full
+        // interval. Before onMapReady there is no map, and onMapReady asks itself.
+        if (showNextBus && map != null) {
+            refreshHandler.removeCallbacks(busRefreshLoop);
+            refreshHandler.post(busRefreshLoop);
+        }
     }
 
     @Override
@@ -923,6 +1014,9 @@
         // Drops the loop's pending post but keeps pulseLoop itself, so onResume can start it
         // again.
         handler.removeCallbacksAndMessages(null);
+        // No refresh runs while paused and a reply still due is dropped; onResume asks again.
+        refreshHandler.removeCallbacks(busRefreshLoop);
+        if (nextBusRequest != null) nextBusRequest.cancel();
     }
 
     @Override
